A mapping mode stores whether the path to the root should be computed, but callers cannot read that setting, so PATH_TO_ROOT looks just like DEFAULT to them. Nor can they turn it on for a mode they already hold, such as a restricted one, without rebuilding that mode from scratch.

Make the setting readable, and let any mode be turned into one that asks for the path with all its other settings kept, restricted included. The request should cover the top level only: following a variance must not repeat it, unless the mode's own links or its self-for-included setting say so. Existing modes must behave as before.

The path setting goes into a mode and never comes out. PATH_TO_ROOT passes true for it, and its comment says the result is computePathToRoot true with every link pointing at DEFAULT, but the class offers no way to read that flag back. For someone holding a mode, PATH_TO_ROOT and DEFAULT give the same answers to every question they can ask, apart from being different objects. The first need is therefore a plain reader next to the other flag accessors, and I call it isComputePathToRoot to match their naming.

The second need is deriving such a mode. The presets cover a few fixed combinations, but a caller who receives a mode and wants the path as well would have to call the constructor with every setting, including the three links, which have no accessors either. Adding another preset for each combination would grow the list and still not help with modes built elsewhere. withWrapping already sets the precedent for deriving one mode from another, so a sibling, withPathToRoot, is the natural shape.

A straight copy with the flag switched on would be subtly wrong. forVariance falls back to the mode itself when no link is set. If I copied null links as they are, the derived mode would return itself for each variance, and the path request would spread to every nested level. PATH_TO_ROOT clearly avoids this by linking to DEFAULT, which does not ask for the path. So for each link that is null I put the mode the method was called on in its place. Nested levels then get what they get from the source mode today, and only the top level differs.

DEFAULT is a good check. It has no links, so withPathToRoot on it gives enabled, wrapping and allowed true, computePathToRoot true, restricted false and all three links equal to DEFAULT. Those are exactly the settings of PATH_TO_ROOT. I record that in the preset's comment, because it shows that the derived form and the preset follow one rule. The instance is a new one, though, so code comparing by identity should keep using the constant.

Now take a mode with restricted true and no links. Today the nearest derivation is withWrapping, which always clears restricted and does nothing to switch the path flag on. With the new method the result reports true from both isComputePathToRoot and isRestricted, and forVariance with include false hands back the original restricted mode, whose path flag is false. Keeping restricted is deliberate: asking for extra output should not loosen a mode. As this differs from withWrapping, the comment says so.

Links that are already set stay as they are. If one of them points at a mode that itself asks for the path, that was the choice of whoever built it, and I have no reason to override it. The same goes for selfForIncluded: when include is true and that flag is set, forVariance returns the mode itself whatever the variance kind, so the derived mode, path flag and all, comes back. That is what the flag means, and I would rather state it in the comment than add a special case to forVariance.

If the mode already asks for the path, the method returns it unchanged. Without that check, a call on a path-computing mode would wrap a new mode around it through any null link, and nested levels would ask for the path just the same. It also makes repeated calls harmless. The order of derivations still matters a little: calling withWrapping afterwards clears restricted at the top, while a nested level can still reach the restricted source mode.

Tests should pin the reader on DEFAULT and PATH_TO_ROOT, the match between DEFAULT.withPathToRoot() and PATH_TO_ROOT across all accessors and variances, and restricted surviving the derivation. They should also cover a linkless mode returning its source for each variance, existing links being kept, the selfForIncluded case with include true and false, and a second call returning the same instance. forVariance and withWrapping need no change, so existing modes answer as they do now.

@@ -2,6 +2,8 @@
  * Immutable settings describing how a mapping behaves, with preset instances built through the
  * masked constructor. A mode can link to other modes for the default, in-variance and invariant
  * cases; forVariance follows one link, and withWrapping copies the settings into a new instance.
+ * withPathToRoot derives a mode that asks for the path to root at the top level, while the modes
+ * reached through its links stay as they were.
  */
 package app;
 
@@ -34,7 +36,8 @@
   public static final MappingMode DISABLED_WRAPPING = new MappingMode(false, true, false, false, false, DEFAULT, false, null, null, false, 988, null);
   /**
    * Mask 983 clears bits 8 and 0x20, giving computePathToRoot true and all links DEFAULT, while
-   * enabled and wrapping default to true.
+   * enabled and wrapping default to true. DEFAULT.withPathToRoot() yields the same settings in a
+   * separate instance.
    */
   public static final MappingMode PATH_TO_ROOT = new MappingMode(false, false, false, true, false, DEFAULT, false, null, null, false, 983, null);
   /**
@@ -141,6 +144,14 @@
     return restricted;
   }
 
+  /**
+   * Tells whether the path to root is asked for at this level. The modes returned by forVariance
+   * carry their own setting.
+   */
+  public final boolean isComputePathToRoot() {
+    return computePathToRoot;
+  }
+
   // Picks the mode for the given variance, falling back to this mode when none is set.
   public final MappingMode forVariance(VarianceKind dimensionType, boolean include) {
     // When include is true and selfForIncluded is set, the variance kind is ignored and this mode
@@ -160,6 +171,32 @@
   }
 
   /**
+   * Returns a mode with these settings that also asks for the path to root, or this mode if it
+   * already does. Unlike withWrapping, restricted is kept.
+   *
+   * A link that is not set is pointed at this mode, since forVariance would otherwise fall back to
+   * the new mode and ask for the path again at every nested level. With selfForIncluded set, an
+   * include still gets the new mode itself.
+   */
+  public final MappingMode withPathToRoot() {
+    if (computePathToRoot) {
+      return this;
+    }
+    return new MappingMode(
+            enabled,
+            wrapping,
+            selfForIncluded,
+            true,
+            secondary,
+            defaultMode != null ? defaultMode : this,
+            allowed,
+            inVarianceMode != null ? inVarianceMode : this,
+            invariantMode != null ? invariantMode : this,
+            restricted
+    );
+  }
+
+  /**
    * restricted is always cleared in the copy, so calling this on RESTRICTED yields a mode whose
    * restricted is false.
    */
